Code that constructs `AlexaA4aApp` has no way of learning how far a car session has got. Connecting, starting, stopping and disconnecting are only written to the log, so a user interface cannot show whether a head unit is connected or whether the Alexa app is started on it.

Let the owner read the current stage of the session at any time, and optionally be told whenever that stage changes. A start or stop that arrives without a connection must not count as progress. Existing construction must keep working unchanged, and authentication and teardown must behave as they do today.

The class receives four A4A callbacks, `onConnected`, `onDisconnected`, `onStart` and `onStop`, and together they describe the whole life of a session. Today that knowledge stays inside. The header comment says the only state kept between callbacks is the communicator service, and that field is private. The callbacks themselves leave only log messages such as "Alexa app started" and "Alexa app stopped", which no program can sensibly react to.

The owner is a real one. `AlexaInCarService` constructs an `AlexaA4aApp`, keeps it in a nullable field and also passes it to `registerApps`. It holds the object for the session but can ask it nothing about that session. Since this is a Flutter plugin, the service is probably where a connection indicator would get its data, although how it would forward that data is its own concern.

I want three stages: `DISCONNECTED`, `CONNECTED` and `STARTED`. They match what the callbacks can actually tell. I considered a boolean for the connection alone, which the null check on `alexaCommunicatorService` would almost provide. It would hide the difference between a car that is merely connected and one where the app is started, and that difference is what `onStart` and `onStop` exist to report.

I also considered a stage meaning "authenticated", and I decide against it. `onStart` subscribes to the result of `sendUserAuthentication` with no callbacks, so this class does not learn whether the sending succeeded. A stage with that name would claim more than is known. `STARTED` therefore means only that the app is started on a held connection, and its documentation says that authentication has been requested but may not have completed.

The stage should be available in two ways. A readable `sessionState` property serves an owner that attaches late and needs the present value. A callback, `onSessionStateChanged`, serves one that wants to follow changes without polling. The callback becomes the last constructor parameter with an empty default, so the existing Kotlin construction in `AlexaInCarService` compiles as it is and simply receives no notifications. A function type is enough here, because a separate listener interface would add a type with a single method and no further benefit.

The order within each callback matters. In `onConnected` I report `CONNECTED` after `streamingFacade.init(app)`, so an owner that reacts immediately finds the facade already initialised. In `onDisconnected` I report `DISCONNECTED` after `mopUp`, after the field is cleared and after `streamingFacade.destroy()`. An owner that hears of the disconnection can then rely on teardown having been carried out. The report comes last in `onStart` and `onStop` as well, which leaves the existing calls in their present order.

`onStart` and `onStop` need a condition. The communicator service is null when no connection is held, and the `?.` chain in `onStart` then does nothing. If I set the stage unconditionally, a stray start would announce `STARTED` with no car attached. I test the same field for null before changing the stage, because its own comment already defines null as "no A4A connection is active".

Take the ordinary sequence `onConnected`, `onStart`, `onStop`, `onDisconnected`. Under the present lines an owner receives nothing through the object, only log output. Under the new lines the callback receives `CONNECTED`, `STARTED`, `CONNECTED` and `DISCONNECTED`, in that order, and `sessionState` holds the matching value after each step. Now take `onStart` on a fresh instance. Today it logs "Alexa app started" and sends nothing. Afterwards it still does exactly that, `sessionState` remains `DISCONNECTED`, and the callback is not called.

Repeated values should not produce notifications, so one private function compares the new stage with the current one and returns early when they are equal. This covers `onDisconnected` without a preceding connection, where the stage is `DISCONNECTED` already. It also covers a second `onConnected` that arrives while the stage is still `CONNECTED`. The callback then stays silent, which is right for a notification about changes of stage. If the earlier session had reached `STARTED`, the second connection moves the stage back to `CONNECTED`, since the app has not been started on the new connection.

Stopping deserves a closer look, because the clearing of authentication reports its outcome through callbacks that may run later than the "Alexa app stopped" message. I move to `CONNECTED` as soon as `onStop` runs and do not wait for that outcome. The stage describes the app, and waiting would leave it at `STARTED` whenever clearing fails. The comment beside the change states that clearing may still be running.

On threads, an owner may well read `sessionState` from a different thread than the one that delivers the A4A callbacks, so the property is `@Volatile`, and its setter is private. I do not add a lock, because the four callbacks are probably delivered one after another, and that assumption still has to be checked against the A4A library. The callback runs on whichever thread delivers the A4A event, so an owner that touches views has to switch threads itself. The documentation of the constructor parameter says so. The property is assigned before the callback is invoked, so both always agree inside the callback.

A test should drive the four callbacks with a recording callback and pin down the sequence above, including the value of `sessionState` at each notification. Further cases should cover `onStart` and `onStop` without a connection, `onDisconnected` on a fresh instance, and two `onConnected` calls in a row, both with and without a start between them. One more should construct the class without the last argument, since that is the compatibility promise. The header comment also has to change, because the communicator service is no longer the only state kept.

@@ -2,9 +2,10 @@
  * Sets up an Alexa session for each A4A connection. onConnected builds the event factories, a
  * CdsDataHub over the connection, an audio output handler, a BonAlexaCommunicatorService and an
  * AudioSourceService, and combines them in an AlexaA4aVehicle that is handed to the streaming
- * facade. Between callbacks the only state kept is the communicator service. onStart and onStop
- * use it to send or clear user authentication, and onDisconnected tears it down and destroys the
- * facade. While no connection is held, onStart and onStop do nothing.
+ * facade. Between callbacks the state kept is the communicator service and the session state.
+ * onStart and onStop use the service to send or clear user authentication, and onDisconnected
+ * tears it down and destroys the facade. While no connection is held, onStart and onStop do
+ * nothing. Every change of the session state is passed to an optional callback.
  */
 package com.torvatec.alexaincar.flutterplugin
 
@@ -39,12 +40,17 @@
 
 /**
  * A4aApp that is responsible for the communication with a head unit Alexa App.
+ *
+ * @param onSessionStateChanged called with the new state after each change of [sessionState]. It
+ * runs on the thread that delivers the A4A callback, so a receiver that updates views has to
+ * switch threads itself.
  */
 public class AlexaA4aApp(private val streamingFacade: IAlexaStreamingFacade,
 						 private val accountInfoSource: AccountInfoSource,
 						 private val vehicleInfoSource: VehicleInfoSource,
 						 private val applicationContext: Context,
-						 private val vehicleJsonInfoSource: VehicleJsonInfoSource
+						 private val vehicleJsonInfoSource: VehicleJsonInfoSource,
+						 private val onSessionStateChanged: (AlexaA4aApp.SessionState) -> Unit = {}
 ) : A4aApp {
 
 	private val logger: Logger = LoggerFactory.getLogger("AlexaInCar")
@@ -53,6 +59,31 @@
 	 * Set in onConnected and cleared in onDisconnected, so null means no A4A connection is active.
 	 */
 	private var alexaCommunicatorService: IBonAlexaCommunicatorService? = null
+
+	/**
+	 * The stages of a session, as far as the A4A callbacks reveal them.
+	 */
+	public enum class SessionState {
+		/** No A4A connection is held. This is also the state before the first connection. */
+		DISCONNECTED,
+
+		/** A connection is held and the facade is initialised, but the app is not started. */
+		CONNECTED,
+
+		/**
+		 * A connection is held and the app is started. User authentication has been requested,
+		 * but it may not have completed.
+		 */
+		STARTED
+	}
+
+	/**
+	 * The current stage of the session. Volatile because it may be read from a different thread
+	 * than the one that delivers the A4A callbacks.
+	 */
+	@Volatile
+	public var sessionState: SessionState = SessionState.DISCONNECTED
+		private set
 
 	override val appName: String = "AlexaInCar"
 
@@ -93,6 +124,9 @@
 		// The facade receives the vehicle only after highFive has been called, and onDisconnected
 		// undoes this with destroy.
 		streamingFacade.init(app)
+
+		// Reported last, so that a receiver finds the facade already initialised.
+		updateSessionState(SessionState.CONNECTED)
 	}
 
 	override fun onDisconnected() {
@@ -102,6 +136,9 @@
 		alexaCommunicatorService?.mopUp()
 		alexaCommunicatorService = null
 		streamingFacade.destroy()
+
+		// Reported last, so that a receiver can rely on the teardown having been carried out.
+		updateSessionState(SessionState.DISCONNECTED)
 	}
 
 	override public fun onStart() {
@@ -109,6 +146,11 @@
 		// held, the ?. chain does nothing.
 		alexaCommunicatorService?.sendUserAuthentication()?.subscribe()
 		logger.debug("Alexa app started")
+
+		// A start without a connection is no progress of the session.
+		if (alexaCommunicatorService != null) {
+			updateSessionState(SessionState.STARTED)
+		}
 	}
 
 	/**
@@ -123,5 +165,22 @@
 			{ t -> logger.error("Could not clear authentication", t)}
 		)
 		logger.debug("Alexa app stopped")
+
+		// The state follows the app and not the authentication, which may still be being cleared.
+		if (alexaCommunicatorService != null) {
+			updateSessionState(SessionState.CONNECTED)
+		}
+	}
+
+	/**
+	 * Stores the new state and then passes it to the callback. Does nothing if the session is
+	 * already in that state.
+	 */
+	private fun updateSessionState(newState: SessionState) {
+		if (sessionState == newState) {
+			return
+		}
+		sessionState = newState
+		onSessionStateChanged(newState)
 	}
 }
